After someone picks a course or status in the lesson list's filter popup, the popup closes and nothing in the title bar shows that a filter is on. The filter button reads the same as before, so a shortened list can pass for the full one, and checking means opening the popup again. The button should name the course and status in force, with long names shortened to fit the title bar. It should go back to its usual text once both are on their first option. When the list reloads must not change.

The right-hand title button gets its text once, while the fragment is being set up, from R.string.ai_filter. Nothing in the two selection handlers touches it afterwards. onCourseSelected and onStatusSelected both dismiss the popup, return if the label equals the last one picked, store the label and hand it to listFragment. The choice therefore ends up in currentCourse or currentStatus and in the fragment, but never anywhere the user can see once the popup is gone.

That matters because the popup is the only place on this screen that shows the selection, and picking an option is exactly what closes it. Someone who filters by 进行中, reads a few lessons and comes back to the list has no cue that finished lessons are being left out. The screen title is no help, since it is a fixed string resource for all lessons.

The handlers already hold nearly everything needed. They receive the picked label and also a position, which they ignore today. What the activity cannot tell from its own fields is whether the stored label is a real filter or the catch-all option. For status, the first entry is 全部, and naming it on the button would claim a filter where there is none.

So I need a rule for "no filter". Comparing with the text 全部 would work for status, but the course labels come from elsewhere and I should not assume their wording. The position is a better key: both grids start with index 0 selected, before anyone has narrowed anything. The first course option is probably the all-courses entry, given that it is the starting selection; that still has to be checked against the course list. I also take the position handed to the listener to be the same index that setSelectedPosition uses, which is very likely but deserves a test.

I give that index a name, FIRST_OPTION, and use it in three roles: the starting selection of each grid, the starting value of the two new position fields, and the test for whether a label belongs on the button. If these were three separate zeros, someone could later change the starting selection and leave the button naming the wrong thing. The value passed to both adapters is still 0, so the popup opens as it does now.

For the wording I weighed a count, something like the usual text followed by a number. It is short and always fits, but it only says that something is filtered, and the user would still have to open the popup to learn what. The labels answer the question directly. The drawback is that the button no longer carries its usual word while a filter is on. I accept that, because the button stays where it was and still opens the popup, and a chosen value standing in for the control's name is a familiar pattern.

Labels bring a width problem, because the button shares the title bar with the title. The status labels are at most three characters, but course names can be longer. I cap each label at four characters: one that fits is shown whole, and a longer one keeps its first three and ends in an ellipsis, so the result never exceeds the cap. With a separator between the two, the button holds at most nine characters. Measuring pixels would be more exact, but it needs the button's paint and available width, which this activity does not handle, and a fixed cap is easy to reason about.

Take a fresh screen where the user picks 进行中 at position 1. Today currentStatus becomes 进行中, the fragment gets it, and the button keeps the ai_filter text. With the new code the same label is stored and passed on, statusPosition becomes 1, and the button reads 进行中. coursePosition is still 0, so the course contributes nothing and no stray separator appears.

Now suppose the user also picks a six-character course such as 信息技术基础 at position 3. Today the button still shows the ai_filter text. Afterwards it reads 信息技…·进行中, course first because the course is always appended first, whichever was picked first. If the user then sets status back to 全部 at position 0, the status part drops out and the button reads 信息技…. Setting the course back to its first option as well brings the usual text back.

One case is easy to get wrong. Both stored labels start out empty, so picking the first option on a fresh screen is not equal to the stored value and does pass through to the fragment. That reload stays. The button recomputes too, finds both positions at 0 and sets the same ai_filter text, so nothing visible changes. Had I keyed the button on the stored label being non-empty, this pick would have put 全部 on it.

The equality check at the top of each handler can stay as it is. When the same label is picked again the handler returns before the position is stored or the button is refreshed, and that is right because neither would differ. I refresh the button just before calling the fragment, so the title bar already agrees with the filter when the reload starts. The calls to setCourseFilter and setStatusFilter keep their arguments and conditions.

I keep the text in one place. A single method builds it from the two positions and labels, and the initial setup calls that method too instead of setting the resource string itself. With both fields at FIRST_OPTION the result is getString(R.string.ai_filter), so a newly opened screen looks the same as today. Letting each handler write its own label would be shorter, but the second pick would overwrite the first and clearing one would need to know about the other.

The setter already takes the result of getString, so passing it another String needs nothing new from the base class. The description at the top of the class should mention the button's text, since it explains what that button does. The two position fields sit next to the labels they belong to, and like them they live only as long as the activity instance.

Tests should pin down the button text more than the internals. A new screen shows the ai_filter text. A status pick shows that label, and a course pick added to it shows both with the course first. Returning both to position 0 restores the usual text, and picking position 0 first thing leaves it alone. The cap deserves a label of exactly four characters, which must come through whole, and one of five, which must come out as three plus the ellipsis. The existing Robolectric test builds this activity with its normal setup, so these cases can start the same way, and one should confirm that repeating a pick still causes no second reload.

@@ -2,6 +2,8 @@
  * Hosts a SerialListFragment of all lessons under a title bar whose right-hand filter button opens
  * a full-screen popup with course and status options. Picking an option dismisses the popup and
  * passes the value to the fragment, which reloads, unless the value equals the last one picked.
+ * While a course or status other than the first option is picked, the filter button shows its
+ * label, shortened if need be, in place of the usual text.
  * Activity results are forwarded to the fragment so it can receive its search result.
  */
 package cn.edu.pellazo.aicfe.goots.ui.serial;
@@ -25,9 +27,25 @@
 import cn.edu.pellazo.aicfe.goots.utils.PopupUtils;
 
 public class SerialListActivity extends BaseActivity {
+	/**
+	 * Index of the first option in each popup grid. It starts out selected and stands for no
+	 * filter, so the filter button never names it.
+	 */
+	private static final int FIRST_OPTION = 0;
+	/**
+	 * Most characters one label may take up on the filter button, the ellipsis included.
+	 */
+	private static final int MAX_FILTER_LABEL_LENGTH = 4;
+	private static final String FILTER_LABEL_SEPARATOR = "·";
+
 	private PopupWindow popupWindow;
 	private SerialListFragment listFragment;
 	private String currentCourse = "";
+	/**
+	 * Grid index of currentCourse. It tells a real course filter from the first option.
+	 */
+	private int coursePosition = FIRST_OPTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +78,7 @@
 		OptionGridAdapter subjectAdapter = new OptionGridAdapter(this, list);
 		subjectAdapter.setScreenSubjectListener(this::onCourseSelected);
 		// The first option in each grid starts out selected.
-		subjectAdapter.setSelectedPosition(0);
+		subjectAdapter.setSelectedPosition(FIRST_OPTION);
 		gvSubject.setAdapter(subjectAdapter);
 		// 状态
 		TextView tvState = popView.findViewById(R.id.tv_resource_type);
@@ -73,7 +91,7 @@
 		String[] strTypes = new String[]{"全部", "进行中", "已完成"};
 		OptionGridAdapter typeAdapter = new OptionGridAdapter(this, strTypes);
 		typeAdapter.setScreenSubjectListener(this::onStatusSelected);
-		typeAdapter.setSelectedPosition(0);
+		typeAdapter.setSelectedPosition(FIRST_OPTION);
 		gvType.setAdapter(typeAdapter);
 		
 		// A translucent dark backdrop. Together with outside-touchable and focusable, it lets an
@@ -90,7 +108,7 @@
 		initTitleBar();
 		setTitleText(R.string.serial_course_all);
 		showTitleRight();
-		setTitleRightText(getString(R.string.ai_filter));
+		updateFilterButton();
 		setTitleRightClickListener(this::onFilterClick);
 		listFragment = SerialListFragment.newInstance(SerialListFragment.LIST_TYPE_ALL);
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
@@ -107,6 +125,8 @@
 		// currentCourse starts empty, so the first non-empty pick always triggers a reload.
 		if(TextUtils.equals(currentCourse, course)) return;
 		currentCourse = course;
+		coursePosition = position;
+		updateFilterButton();
 		listFragment.setCourseFilter(course);
 	}
 
@@ -114,6 +134,8 @@
 		popupWindow.dismiss();
 		if(TextUtils.equals(currentStatus, status)) return;
 		currentStatus = status;
+		statusPosition = position;
+		updateFilterButton();
 		listFragment.setStatusFilter(status);
 	}
 
@@ -121,6 +143,44 @@
 	 * Holds the last status label picked, and starts empty like currentCourse.
 	 */
 	private String currentStatus = "";
+	/**
+	 * Grid index of currentStatus, used like coursePosition.
+	 */
+	private int statusPosition = FIRST_OPTION;
+
+	/**
+	 * Shows the filters in force on the title bar button, so they can be read without opening
+	 * the popup.
+	 */
+	private void updateFilterButton() {
+		setTitleRightText(buildFilterText());
+	}
+
+	/**
+	 * The course always comes before the status, whichever was picked first. With no filter in
+	 * force the button keeps its usual text.
+	 */
+	private String buildFilterText() {
+		StringBuilder text = new StringBuilder();
+		appendFilterLabel(text, coursePosition, currentCourse);
+		appendFilterLabel(text, statusPosition, currentStatus);
+		return text.length() == 0 ? getString(R.string.ai_filter) : text.toString();
+	}
+
+	private void appendFilterLabel(StringBuilder text, int position, String label) {
+		// The first option filters nothing, so it is left out.
+		if(position == FIRST_OPTION) return;
+		if(text.length() > 0) text.append(FILTER_LABEL_SEPARATOR);
+		text.append(shortenLabel(label));
+	}
+
+	/**
+	 * Cuts a long label so that the button leaves room for the title.
+	 */
+	private String shortenLabel(String label) {
+		if(label.length() <= MAX_FILTER_LABEL_LENGTH) return label;
+		return label.substring(0, MAX_FILTER_LABEL_LENGTH - 1) + "…";
+	}
 
 	private void onFilterClick(View v){
 		showPopupWindow();
